The icon picker shows eight launcher colours, but nothing in the grid says which one is in use now. Someone opening it to check or change the icon has to guess. The settings screen knows the current colour, yet it has no way to pass it in.

The picker should accept the current colour's index, in the same order it reports taps in. It should visibly mark that icon and scroll it into view. The mark must survive the dialog being recreated. An index out of range shows no mark. Opening the picker without an index must behave exactly as today.

Today the dialog fills `icons` in `onCreate` with eight drawable resource ids, in a fixed order. It wraps them in `IconAdapter` and binds that adapter to the grid in `onCreateView`. `getView` only sets the image resource and tags the view with its position. Every cell therefore looks the same.

The factory `newInstance(listener)` creates the dialog and stores the listener in a plain field, and nothing else. The settings fragment builds the dialog through that factory and re-attaches `iconListener` with `setListener` in its own `onCreate`. So the caller clearly has the current icon in mind, but it has no channel to hand it to the picker.

I want the picker to take a "current" index, store it, and draw a mark behind that icon. The index space is the one `onIconSelected` already reports in. A caller can then pass back exactly what it received on the last selection, with no second mapping.

The recreation question decides where the index lives. The comment on `newInstance` already admits that the listener is lost when the fragment is recreated. That is tolerable for a listener, since the host re-attaches it. A marked position, though, should not silently vanish on rotation. The fragment arguments bundle is restored by the framework, so I put the index there under a private key. `onCreate` reads it back from `getArguments()`.

I considered two alternatives. Saving the index in `onSaveInstanceState` would work, but it duplicates what arguments already give for free. Requiring the host to call a setter again after recreation, as it does for the listener, pushes more bookkeeping onto every caller.

For the API, `newInstance(listener)` keeps its signature and now delegates to a new `newInstance(listener, selectedIndex)`, passing `NO_SELECTION`, which is -1. The existing call in the settings fragment compiles and gets a dialog with no mark, as today. The only change it could notice is that the dialog now carries an arguments bundle. Since nothing read arguments before, that does not change behaviour.

For a caller that keeps the dialog open after a tap, I add `setSelectedIndex`, which moves the mark and calls `notifyDataSetChanged` on the adapter if it exists. It also writes the new value into the arguments bundle when one exists, so a later recreation restores the moved mark rather than the original. A dialog built with a bare constructor has no bundle; then the value lives only in the field. That is the same standing the listener has, and the factories always create a bundle anyway. `getSelectedIndex` returns the stored value. The tap itself is handled in `IconItemClickListener` and probably just forwards to the listener. I leave that alone, so the mark moves only when someone asks it to.

Validation needs care, because of lifecycle order. `icons` is empty until `onCreate` runs, so a setter called before then cannot check the range. I could avoid this by moving the ids into a static array, so the count is known at any time. But the ids come from `AppResources.Drawables`, which in a library probably gets filled in by the host at runtime, and a static initialiser might capture them too early. So the order stays in `onCreate`, and a small `normalizeIndex` helper does the check. It passes the value through untouched while `icons` is empty. Once the list is filled, it maps anything outside 0 to `icons.size() - 1` to `NO_SELECTION`. `onCreate` applies it right after the eight `add` calls, just before the adapter is built. From that point on, `selectedIndex` is always either a real position or -1.

Drawing the mark happens in `getView`. I set a background colour on the `ImageView` after loading the resource: a semi-transparent blue, `0x6633B5E5`, for the marked position and `Color.TRANSPARENT` otherwise. The `else` branch matters. The adapter recycles `convertView`, so a view that showed position 3 may come back to show position 5. Without clearing it, the highlight would wander.

I choose a background colour over `setSelected` or a check state. Those would only show if the `row_icon` layout had a state-list drawable, and I would rather not depend on that. `setAlpha` on the image would dim the unmarked icons, which reads poorly, and its float form also needs a newer API level. I still have to check that `row_icon` gives the image no background of its own, because this call replaces it.

For scrolling, `onCreateView` calls `grd.setSelection(selectedIndex)` when the index is not `NO_SELECTION`. With eight icons the grid probably fits on screen. Still, on a small display in landscape the last row could be off screen, and the call costs nothing. It is safe because `onCreate` has already normalised the value before `onCreateView` runs.

Here are some examples. Under the present code, the settings fragment calls `newInstance(iconListener)` while the user's icon is `ic_launcher_purple`, and the grid shows eight identical cells with no background. With the new code, calling `newInstance(iconListener, 3)` stores 3 in the arguments. `onCreate` reads 3 and keeps it, since 3 is below 8. `getView` for position 3 then paints `0x6633B5E5` behind the purple icon, and positions 0–2 and 4–7 get transparent backgrounds. After a rotation, the recreated fragment reads 3 again from its arguments and marks the same cell, while the listener still waits for `setListener` as before.

For a bad input, `newInstance(iconListener, 8)` stores 8. `onCreate` then turns it into -1, so no cell matches, `setSelection` is skipped, and the grid looks exactly as it does today. The same happens for any negative value.

A test should pin down several things. Passing each of 0 and 7 marks exactly that cell. Passing -1, 8 or a large value marks none. The plain `newInstance(listener)` marks none. A recycled view moved from the marked position to an unmarked one loses its background. The index survives a save-and-restore through the arguments. Calling `setSelectedIndex` after the view exists moves the mark, and a later recreation restores the moved value.

Beyond these, nothing else has to change in this class. The existing order comment in `onCreate` stays true, and I extend the javadoc on the factories to say that the index, unlike the listener, survives recreation.

@@ -7,6 +7,7 @@
 package com.pelnozo.floatmaillib.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,23 @@
 	IconAdapter adapter;
 
 	/**
+	 * Value meaning that no icon is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Background drawn behind the icon at selectedIndex; semi-transparent so the icon stays legible.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
+	/**
+	 * Position in icons of the colour currently in use, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
 	 * Holds drawable resource ids boxed as Integer; eight are added, so indexes run from 0 to 7.
 	 */
 	private ArrayList icons = new ArrayList(32);
@@ -40,10 +58,45 @@
 	}
 
 	/**
-	 * The listener lives only in a field, so a recreated dialog has none until setListener.
+	 * Returns the position of the icon marked as current, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the mark to another icon, for a caller that keeps the dialog open after a tap. Out of
+	 * range values clear the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = normalizeIndex(index);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the dialog with no icon marked as current. The listener lives only in a field, so a
+	 * recreated dialog has none until setListener.
 	 */
 	public static IconPickerDialog newInstance(IconPickerListener listener) {
+		return newInstance(listener, NO_SELECTION);
+	}
+
+	/**
+	 * Opens the dialog with the icon at selectedIndex marked as current. The index uses the same
+	 * order as onIconSelected and is kept in the arguments, so it survives recreation; the listener
+	 * does not and still needs setListener.
+	 */
+	public static IconPickerDialog newInstance(IconPickerListener listener, int selectedIndex) {
 		IconPickerDialog dlg = new IconPickerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		dlg.setArguments(args);
 		dlg.listener = listener;
 		return dlg;
 	}
@@ -52,6 +105,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, 0);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+		}
 		
 		// This order fixes the index each colour is reported under: 0 is ic_launcher, 1 is
 		// ic_launcher_red, and so on to 7 for ic_launcher_yellow.
@@ -64,6 +122,9 @@
 		icons.add(AppResources.Drawables.ic_launcher_brown);
 		icons.add(AppResources.Drawables.ic_launcher_yellow);
 		
+		// Only now is the number of icons known, so an index given earlier is checked here.
+		selectedIndex = normalizeIndex(selectedIndex);
+
 		adapter = new IconAdapter(getActivity(), icons);
 	}
 
@@ -74,6 +135,9 @@
 		GridView grd = (GridView) v.findViewById(AppResources.Ids.grd);
 		grd.setAdapter(adapter);
 		grd.setOnItemClickListener(new IconItemClickListener(this));
+		if (selectedIndex != NO_SELECTION) {
+			grd.setSelection(selectedIndex);
+		}
 		
 		getDialog().setTitle(AppResources.Strings.choose_icon);
 		return v;
@@ -88,6 +152,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Maps an index outside the icon list to NO_SELECTION. Before onCreate the list is still empty,
+	 * so the index is kept as given and checked again there.
+	 */
+	private int normalizeIndex(int index) {
+		if (icons.isEmpty()) {
+			return index;
+		}
+		return (index >= 0 && index < icons.size()) ? index : NO_SELECTION;
 	}
 
 	class IconAdapter extends ArrayAdapter {
@@ -110,6 +185,9 @@
 			// The item is a resource id, not a drawable, so the image is loaded by id on each
 			// bind.
 			img.setImageResource(iconId);
+			// Marks the current icon; unmarked positions are cleared too, because a recycled view may
+			// still carry the mark from the position it showed before.
+			img.setBackgroundColor(position == selectedIndex ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 			// Tags the view with its grid position; a recycled view gets the new position on each
 			// bind.
 			v.setTag(position);
